On the "who looked at me" screen, refreshing and loading more can overlap, and the list then ends up wrong. If the user scrolls for more before a refresh has answered, the refreshed users are added below the old ones. If the user pulls to refresh while a further page is loading, that page can replace the whole list. Each answer should be treated as what it was requested for. A load-more during another load can be ignored, and a refresh during a load-more should still happen afterwards. A request that never gets an answer must not block the screen for good.

The screen keeps two pieces of state about its requests, page and isLoadMore. Both are overwritten as soon as the user does something, while isLoadMore is only read when a result comes back. The field's own comment says as much: it is set by the last refresh or load-more and read when the result arrives. That holds only if the last action and the arriving result belong together, and nothing in the two listener methods makes sure of it. Each one sets its state and calls getData straight away, whatever is already under way.

The first bad sequence starts with a refresh. Say two pages have been loaded, so page is 2. The user pulls down, which sets isLoadMore to false and page to 1 and asks for page 1. Before the answer arrives the list asks for more, which sets isLoadMore to true and page to 2 and asks again. Now two answers are due and both will be read as load-more results. The fresh first page is added to the old list instead of replacing it, and page 2 follows, so the user sees the same people twice.

The second sequence runs the other way. With one page loaded, a load-more moves page to 2, and then the user pulls down, so isLoadMore is false and page is 1. The answer for page 2 arrives and is taken for a refresh, so it replaces everything. If the page 1 answer comes later, the damage is brief. If the two answers arrive in the opposite order, the list stays on page 2's users while page says 1, and the next load-more asks for page 2 again.

The cause is that an answer is matched to its request only by the tag and by a flag that may have changed since. The cleanest cure would be an answer that says which page it belongs to, but the handler here relies on nothing of the kind, and adding it would probably mean touching the request layer and the bean. Counting answers and skipping the older ones is possible within this class, but it assumes they come back in the order they were sent, which is exactly what I do not want to rely on. Keeping to one request at a time needs neither, because the flag then cannot change between the question and its answer.

So I record when a request goes out, in getData, because the initial load, the refresh and the load-more all pass through it. The time is set before UserManager.whoLookMe is called, so even an answer delivered immediately would find the state in order. The handler clears it as the first thing it does for this tag, before it looks at the data, so an answer without a bean frees the screen just as a full one does.

The two gestures need different treatment when something is already out. A load-more can simply be dropped: if a refresh is under way, the next page of the old list is no longer wanted, and if another load-more is under way, the list has to receive that page first. The user can scroll again once the answer is in. Returning before page is touched matters here, since otherwise the page number would move on without a request behind it.

A refresh is an explicit wish and should not vanish. If the request that is out is itself a first-page load, which includes the one made when the screen opens, its answer already delivers what the user asked for, and a second request would add nothing. If it is a load-more, I remember the refresh. When the load-more answer arrives, the handler leaves it unused and sends the refresh. Showing that page first would only add users that the refresh replaces moments later.

Under the new rules the first sequence gives one request. The pull asks for page 1, the load-more returns early, page stays 1 and isLoadMore stays false, so the answer replaces the list. In the second sequence page is 2 and isLoadMore is true when the pull comes, so the refresh is held. The page 2 answer is skipped, page goes back to 1, and the page 1 answer replaces the list. The order of answers no longer matters, since the second question is asked only after the first has been answered.

The risk in this approach is a request that never gets an answer. Whether every failed call still reaches onChildResult has to be checked in the request layer, and I do not want the screen to depend on it. A plain boolean would then block refreshing until the screen is reopened. That is why I store a time and treat a request as lost after 30 seconds, after which the next gesture sends again. An answer later than that could still be misread, but the network timeout is probably shorter. I use SystemClock.elapsedRealtime because changing the device's clock does not affect it.

Sending a refresh now happens in two places, from the gesture and from the handler, so the reset of mode and page belongs in one small method, which also clears the remembered refresh. The comments on isLoadMore and at the top of the class need to say that only a request actually sent sets the mode. Nothing changes for whoever opens the screen: PersonDynamicView starts it with a plain Intent, and that keeps working.

Tests should pin down both overlaps. A load-more during a refresh must cause no second request and must leave the refreshed page as the whole list. A refresh during a load-more must send nothing until the answer comes, then ask for page 1 exactly once, and the skipped page must not appear. I would also cover an answer without a bean while a refresh is held, which must still trigger that refresh, and a gesture more than 30 seconds after an unanswered request, which must go out.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, refreshable list of users returned by UserManager.whoLookMe. Pull-to-refresh goes
  * back to page 1 in replace mode, and load-more moves to the next page in append mode. Both go
- * through getData. onChildResult handles tag 12289 and uses isLoadMore to decide whether to add or
- * set the data.
+ * through getData, one request at a time, so that isLoadMore always describes the request whose
+ * result comes next. onChildResult handles tag 12289 and uses isLoadMore to decide whether to add
+ * or set the data.
  */
 package com.zz.microanswer.core.user.userInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -37,9 +39,21 @@
     private LookMeAdapter adapter;
     private int page = 1;
     /**
-     * Set by the last refresh or load-more, and read when that page's result arrives.
+     * Set by the last refresh or load-more that was sent, and read when that page's result arrives.
      */
     private boolean isLoadMore = false;
+    /**
+     * How long a request may stay unanswered before it counts as lost and a new one may go out.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000;
+    /**
+     * When the request now under way was sent, or 0 if its result has arrived.
+     */
+    private long sentAt = 0;
+    /**
+     * Set when the user refreshes during a load-more. The refresh is sent once that result is in.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +72,22 @@
         lookMe.setOnLoadDataListener(new OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets both the mode and the page before asking, so the reply replaces
-                // the list instead of adding to it.
-                isLoadMore = false;
-                page = 1;
-                getData();
+                if (isAwaitingReply()) {
+                    // A first page that is already on its way serves this refresh too. After a
+                    // load-more the refresh still has to be sent, so remember it.
+                    isRefreshPending = isLoadMore;
+                    return;
+                }
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // The next page only fits a list that is not about to change. Leave the mode and
+                // the page alone, since they belong to the request under way.
+                if (isAwaitingReply()) {
+                    return;
+                }
                 isLoadMore = true;
                 page = page + 1;
                 getData();
@@ -75,7 +96,21 @@
         getData();
     }
 
+    private void refresh() {
+        // A refresh resets both the mode and the page before asking, so the reply replaces the
+        // list instead of adding to it.
+        isRefreshPending = false;
+        isLoadMore = false;
+        page = 1;
+        getData();
+    }
+
+    private boolean isAwaitingReply() {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+    }
+
     private void getData() {
+        sentAt = SystemClock.elapsedRealtime();
         UserManager.whoLookMe(this, page);
     }
 
@@ -84,6 +119,13 @@
         super.onChildResult(result);
         switch (result.getTag()) {
             case NetworkConfig.TAG_WHO_LOOK_ME:
+                sentAt = 0;
+                if (isRefreshPending) {
+                    // The user refreshed while this page was loading. Skip it, because the first
+                    // page is about to replace the whole list.
+                    refresh();
+                    break;
+                }
                 LookMeBean bean = (LookMeBean) result.getData();
                 if (bean != null) {
                     if (isLoadMore) {
